Working out how one exchange row behaves takes too much reading. getView creates the row, finds its holder, fills the texts and image, and attaches a fresh click listener on every bind just so that a recycled row reports the right gift. The holder itself only stores view references.

Please simplify this so that getView reads as picking a row and showing a gift in it, with the row's own details kept together and no click listener created per bind. Users and calling code must notice nothing: same texts, same image, and a tap still reports the gift on show.

The row logic is spread over two places that know about each other. getView inflates item_exchange, wraps it in a ViewHolder, sets the tag, and then reaches back into the holder's fields one after another to set the name, the points, the click handler and the image. The ViewHolder does nothing but look views up and keep them. Anyone who wants to know what a row does has to read both and join them in their head.

The most awkward part is the click handling. Each call to getView builds a new anonymous View.OnClickListener, because the gift to report is captured from the local variable of that call. The comment above it has to explain that this replaces the listener left by the row's previous item. The row is correct only because of that replacement, so the code is right, but for a reason that needs a two-line explanation.

What is missing is a place where the row remembers which gift it shows. Once the holder has that, one listener attached when the row is created is enough, since it can look up the current gift when the tap arrives. The holder lives exactly as long as the row view through the tag, so it is the natural owner of that piece of state.

I therefore give ViewHolder three responsibilities: creating its row, filling it from a gift, and answering the tap. Its constructor takes the parent, inflates the layout, stores itself as the tag, looks up the four child views and registers itself on mExchange. A bind method stores the gift and sets the texts and image. getView is left with choosing between a new and a recycled holder, calling bind, and returning the row.

I considered keeping the listener anonymous and storing the gift as a tag on the button, or storing the position there and calling getItem at tap time. A tag on the button is untyped and needs a cast. The position is worse, because the header comment says the list is held by reference and changes show only after a refresh: if the owner changes the list before refreshing, a position could resolve to a different gift from the one on screen. Keeping the gift object itself preserves what happens today, where the captured local is that same object.

I also considered moving only the binding and leaving inflation in getView. That would work, but the inflate call, the holder construction and the setTag call only make sense together, and forgetting the last one would break recycling, because getTag would return null and the holder's first use would fail. With all three in the constructor, no holder can exist without a row that carries it. It does mean the holder has to expose its row, which it does through mRow.

Take a row first bound to a gift named "Mug" with 300 points, then recycled for "Pen" with 50. Under the present lines the first bind shows "Mug" and "300" and installs a listener holding the Mug gift; the second shows "Pen" and "50" and installs another listener holding the Pen gift. A tap then passes Pen to the exchange listener. Under the new lines the first bind sets mGift to Mug and the second sets it to Pen, the texts are the same, and a tap on the single registered handler reads mGift and passes Pen.

Timing deserves a check, because the gift is now read when the click fires and not fixed when the listener is made. If a row is bound again between the finger lifting and the click being delivered, the present code runs whichever listener is installed at delivery, which is the one for the new gift. The new code reads the field at that same moment and also gets the new gift. The two agree. A tap cannot arrive before the first bind either, since getView binds the holder before it hands the row back.

The optional listener keeps its rules. The handler still tests exchangeListener for null at the moment of the click and then calls it, so a tap with nothing registered is ignored and a listener set after the rows are bound is still honoured. That works because ViewHolder is an inner class and reads the adapter's own field, not a copy taken at construction. For the same reason it must not become static, and it uses the adapter's context for inflating and for the image call.

Returning holder.mRow in place of convertView is equivalent in both branches. For a new row it is the view just inflated with the same layout, parent and false flag. For a recycled row the tag was put on mRow by the constructor, so the holder taken from convertView has convertView as its mRow. The order of work is also kept: the row exists before getItem is called, and the name, the points and then the image are applied in the sequence used today, with the same radius argument of 14 to urlImage.

The comments have to follow. The one about attaching a new listener on each bind would become false, so it goes, and the field that holds the gift carries a short remark on why it is there. The comment in getView about new and recycled rows needs rewording because inflation is no longer done there, and the header should say that the holder fills its row and keeps the gift. The sentence there about each click reading the listener field when it fires stays true.

A test should pin down the recycling case above all: obtain a row for one position, pass it back as convertView for another, tap the exchange button and check that the listener receives the second gift exactly once, with the same view returned both times. Two more are worth having: a tap with no listener set does nothing, and a listener set after binding receives the gift. All three should hold before and after the change, which is what makes them useful here. They need an Android environment to inflate the layout, and the image loading probably has to be stubbed or ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of exchangeable gifts to list rows, showing each gift's name, points and image.
  * Taps on a row's exchange button go to an optional listener. Rows are recycled through a
- * ViewHolder stored in the view tag. The list is held by reference, so changes to it show only
- * after the owner refreshes the adapter. The listener can be set or replaced at any time, because
+ * ViewHolder stored in the view tag; the holder fills its row and keeps the gift shown there for
+ * the exchange button. The list is held by reference, so changes to it show only after the owner
+ * refreshes the adapter. The listener can be set or replaced at any time, because
  * each click reads the field at the moment it fires.
  */
 package im.yifei.seeu.module.mall.adapter;
@@ -52,30 +53,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its view lookups cached; a recycled row reuses the holder
-        // saved in its tag.
+        // A new holder inflates its own row and saves itself in the row's tag; a recycled row
+        // brings that holder back.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_exchange, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            holder = new ViewHolder(parent);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExchangeGift gift = getItem(position);
-        holder.mName.setText(gift.name);
-        holder.mPoint.setText(gift.points + "");
-        // A new listener is attached on each bind, replacing the one from the row's previous item,
-        // so a recycled row always reports the gift it currently shows.
-        holder.mExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (exchangeListener != null){
-                    exchangeListener.onClick(gift);
-                }
-            }
-        });
-        ModifiedPictures.urlImage(context, holder.mImage, 14, gift.imageUrl);
-        return convertView;
+        holder.bind(getItem(position));
+        return holder.mRow;
     }
 
     /**
@@ -86,17 +72,43 @@
         this.exchangeListener = exchangeListener;
     }
 
-    private class ViewHolder {
+    /**
+     * One list row: creates its view, shows a gift in it and handles taps on its exchange button.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        View mRow;
         ImageView mImage;
         TextView mPoint;
         TextView mName;
         TextView mExchange;
+        /**
+         * The gift the row currently shows. Replaced on each bind, so a recycled row always
+         * reports the right one.
+         */
+        ExchangeGift mGift;
 
-        public ViewHolder(View v) {
-            mImage = (ImageView) v.findViewById(R.id.item_image);
-            mPoint = (TextView) v.findViewById(R.id.item_point);
-            mName = (TextView) v.findViewById(R.id.item_name);
-            mExchange = (TextView) v.findViewById(R.id.btn_exchange);
+        public ViewHolder(ViewGroup parent) {
+            mRow = LayoutInflater.from(context).inflate(R.layout.item_exchange, parent, false);
+            mRow.setTag(this);
+            mImage = (ImageView) mRow.findViewById(R.id.item_image);
+            mPoint = (TextView) mRow.findViewById(R.id.item_point);
+            mName = (TextView) mRow.findViewById(R.id.item_name);
+            mExchange = (TextView) mRow.findViewById(R.id.btn_exchange);
+            mExchange.setOnClickListener(this);
+        }
+
+        void bind(ExchangeGift gift) {
+            mGift = gift;
+            mName.setText(gift.name);
+            mPoint.setText(gift.points + "");
+            ModifiedPictures.urlImage(context, mImage, 14, gift.imageUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (exchangeListener != null) {
+                exchangeListener.onClick(mGift);
+            }
         }
     }
 
